When an edge's settings change, such as icon size, label visibility, label size or label colour, an open grid has no proper way to take them up. Assigning new settings to the adapter does nothing until rows happen to rebind. Even then the icons keep the size from the very first bind, because the shared icon layout params are only built once. Callers need one supported way to hand the adapter new settings and have every item restyle right away, icon size included. Taps, item binding and the existing constructor should behave as they do today.

Today the adapter reads its styling from the settings object h on every bind. The icon size is the exception. The first call to onBindViewHolder takes the icon's LayoutParams from that holder, sets width and height to rq2.n(h.p), and stores the object in i. Every later bind just calls setLayoutParams(i). The comment in that method already says so plainly: replacing h does not resize the icons until i is set back to null. Nothing in the class ever sets i back to null, so the gap is real.

There are two parts to the problem. The first is that assigning h alone triggers no rebind, so even the label visibility, text size and colour stay stale until a row scrolls out and back. The second is that the size lives in i, and i is built only once. A caller who wants new settings would have to know to null out i and then notify the adapter themselves, with a range that covers every item. That is internal detail leaking to every subclass's owner.

I want a single public entry point, setSettings(rj2), that owns all three steps. It stores the new settings in h. It clears i so the next bind rebuilds it from h.p. It then calls notifyItemRangeChanged(0, getItemCount()) so every bound item goes through onBindViewHolder again. The field h stays public and the constructor is unchanged, so nothing that builds these adapters today needs to change.

I considered comparing the new settings with the old ones and only clearing i when the icon size differs. I decided against it. Settings objects are probably mutated in place in some places, and the same instance may be passed back with a changed p. An identity or field comparison could then wrongly conclude nothing changed. Always clearing i costs only one getLayoutParams call, two rq2.n calls and two int assignments on the next bind, so I do it unconditionally. The doc comment on setSettings says that passing the same, changed object works.

I also weighed notifyDataSetChanged against a ranged change notification. notifyDataSetChanged tells the RecyclerView that positions and identities may all have changed. That is more than happened, and it is harsher on the drag machinery behind the draggable holders. notifyItemRangeChanged over the full count says exactly what is true: same items, same positions, new appearance. I also considered a change payload that restyles without calling bind. I rejected it, because the class contract is that bind runs after the common styling and may override the icon or label. A styling-only pass would silently undo a subclass's adjustments.

One subtlety concerns how i is rebuilt. Every holder that has been bound already had setLayoutParams(i) called with the single shared object. So when i is null again, holder.F.getLayoutParams() on the next bound holder most likely returns that same object. Its width and height are then overwritten with the new size. That means icons still waiting for their rebind briefly share the new dimensions before their own bind. That is harmless, because every one of them is about to be rebound by the range notification anyway, and setLayoutParams requests a layout. Holders sitting in the recycled pool are rebound when they are reused, and they pick up the new i at that point.

For an example, take an adapter built with settings whose p is 48 and t is true, then handed settings with p of 56 and t false. Under the present code, assigning h directly leaves every visible icon at rq2.n(48) and every label visible. Only rows that rebind later hide their label, and even those keep icons at rq2.n(48), since i is never rebuilt. Under the new method, every bound item rebinds at once. The first one to bind rebuilds i at rq2.n(56), and all icons take that size. All labels become GONE and take no space.

An empty grid is a second case. getItemCount returns 0, notifyItemRangeChanged(0, 0) notifies nothing, and i is left null. When items are added later, the first bind builds i from the new h.p, which is the wanted result. Taps are untouched: the click listener is still set after bind, reads the adapter position at tap time, and goes through b. The override of b in AppEdgeAdapter therefore keeps working, and so do the bind overrides in the six subclasses.

Several comments become false or incomplete, and I want to mend each one. The file header gains a sentence saying that new settings are applied through setSettings and restyle every item, icon size included. The class javadoc currently says i holds the params "until h changes". That was never actually true, so it should say until setSettings replaces h. The comment on i gains a note that setSettings clears it. I add a short comment on h advising callers to assign it through setSettings, since a bare assignment leaves stale styling. The comment inside onBindViewHolder should say that setSettings is what sets i back to null.

A test should pin down several behaviours. After setSettings with a different p, a freshly bound holder's icon width and height equal rq2.n of the new p rather than the old. Mutating the existing settings object and passing it to setSettings again must also resize the icons. The adapter observer must receive a range change from 0 covering getItemCount items, not a full data set change. A subclass whose bind changes the label colour must keep that colour after setSettings.

Nothing else in the class needs to change. The method sits beside the constructor, uses only the RecyclerView.Adapter notification API the class already extends, and needs no new import.

@@ -3,6 +3,8 @@
  * layout, applies the shared icon size and label style, and routes taps. onBindViewHolder styles
  * first and calls bind last, so a subclass's bind can still change the icon or label after the
  * common styling. Taps go through b, which a subclass may override to change what a tap does.
+ * New edge settings are handed over through setSettings, which restyles every item at once, icon
+ * size included.
  */
 package com.google.android.gms.dynamic;
 
@@ -23,16 +25,21 @@
 /**
  * An edge's items in a grid, each an icon and a label (the item layout and their ids), styled by
  * the edge settings h (icon size p, label shown t, size n, colour o); i holds the icon's layout
- * params at that size until h changes. bind shows the item itself; a tap calls b, which calls
- * f.e(pos).
+ * params at that size until setSettings replaces h. bind shows the item itself; a tap calls b,
+ * which calls f.e(pos).
  */
 public abstract class EdgeItemAdapter<T> extends RecyclerView.Adapter<EdgeItemAdapter.a> {
     public final Context d;
     public final ArrayList<T> e;
     public final EdgeItemClickListener f;
+    /**
+     * The edge settings the items are styled by. Assign them through setSettings; a bare
+     * assignment restyles nothing until rows happen to rebind, and never resizes the icons.
+     */
     public rj2 h;
     /**
-     * One LayoutParams object shared by every icon in the grid.
+     * One LayoutParams object shared by every icon in the grid. setSettings clears it so the next
+     * bind rebuilds it at the new icon size.
      */
     public ViewGroup.LayoutParams i;
     public final int itemLayout;
@@ -47,6 +54,20 @@
         this.itemLayout = itemLayout;
         this.iconId = iconId;
         this.labelId = labelId;
+    }
+
+    /**
+     * Replaces the edge settings and rebinds every item, so icon size, label visibility, label
+     * size and label colour all follow the new values. The shared icon LayoutParams are dropped
+     * here and rebuilt by the next bind, since they otherwise keep the size from the first bind.
+     * Passing the same settings object again after changing it also works, as nothing here
+     * compares it with the old one. Items keep their positions, so only a range change is sent,
+     * and bind still runs after the common styling.
+     */
+    public void setSettings(rj2 settings) {
+        this.h = settings;
+        this.i = null;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /** Shows the item's icon and label text. */
@@ -66,7 +87,7 @@
     public void onBindViewHolder(a holder, int position) {
         // Only the first bind creates it, from the first holder's icon, sized rq2.n(h.p) both
         // ways. Later binds reuse it, so replacing h does not resize the icons until i is set back
-        // to null.
+        // to null, which setSettings does before rebinding every item.
         if (i == null) {
             i = holder.F.getLayoutParams();
             i.width = rq2.n(h.p);
